The enlarged photo dialog is only checked for spot 1's second photo, and only for a single open and close. Spot 1 has three photos, and all three are asserted as shown on the detail screen. Nothing checks that tapping the first or third photo opens the dialog with its large image. Nothing checks that the dialog can be opened again after it has been closed. A regression in either case would go unnoticed. The suite should cover every photo of spot 1 and a reopen after closing, with the same checks the existing dialog test makes.

Today aTappedPhotoShowsLargeInTheDialog opens spot 1 and clicks shopdetail_img2. It idles so the dialog can open and its large image can load. It then casts ShadowDialog.getLatestDialog() to ImgDialog and asserts three things: the dialog is showing, its mainImg passes shows, and clicking closeBtn leaves it not showing. That is the only place the dialog is exercised.

The detail test already asserts that shopdetail_img1, shopdetail_img2 and shopdetail_img3 all show for spot 1. So the screen has three tappable photos, and only one of them is followed into the dialog. If the first or third image lost its click listener, or handed the dialog the wrong image, no test would notice. The same holds if closing the dialog left it unable to open again, for example through state kept on the screen after the first close.

The sequence "click the photo, idle, fetch the latest dialog, assert it shows" is needed once per tap. Copying it several times would be noisy. I want a small helper, openPhoto, that takes the screen and the view id, runs that sequence and returns the ImgDialog. The idle comment moves into the helper with the code it explains. It becomes an instance method rather than a static one like the other helpers. Then it can call idle() however that is declared on the base class, which is probably a static or instance helper there. The existing test keeps its name and its checks, and simply calls openPhoto for shopdetail_img2. Its mainImg and closeBtn assertions stay exactly as they are.

The new case opens spot 1 and loops over the three photo ids. For each one it opens the dialog through the helper, asserts that mainImg shows, clicks closeBtn and asserts the dialog is no longer showing. After the loop it taps shopdetail_img1 a second time. The dialog must show again with a loaded large image, which pins down the reopen case. The loop runs in a fixed order, img1, img2, img3, so the second tap on img1 comes after two other opens and closes. I deliberately do not assert that each tap creates a new dialog object. The screen might reasonably reuse one ImgDialog, and the wanted behaviour is only that a dialog shows the large image. Checking object identity would tie the test to an implementation choice.

I also considered a parameterised or data-driven runner for the photo ids. Nothing else in this class is written that way, though. A plain int array loop matches how the rest of the file reads and needs no new imports. R.id values are ints, so the array works directly.

Take two examples. Today, tapping shopdetail_img1 of spot 1 is never tried, so a broken listener there passes silently. With the new case, a missing listener means no dialog opens. ShadowDialog.getLatestDialog() then returns null, or the dialog from an earlier tap, which is already closed. The helper's isShowing assertion fails, or, when the dialog is null, the call dialog.isShowing() throws a NullPointerException. Either way the test fails at that tap. For shopdetail_img2 the existing test behaves exactly as before: the same click, the same idle, the same dialog checks.

The spot 2 and spot 4 photos are left alone. For spot 2's second photo the test only asserts that its bar is hidden. It is not clear what tapping a failed photo should do, so I would not make up a requirement for it. The header comment lists what the class covers, so it has to name the per-photo and reopen coverage of the dialog. The helpers that other test classes rely on, especially shows, stay untouched.

The test should pin down three things for spot 1. Each of the three photos opens a dialog that is showing. Each dialog's mainImg holds a bitmap, which is what shows requires. And after a close, tapping a photo again opens a showing dialog with its large image.

@@ -2,7 +2,8 @@
  * Exercises the spot detail screen with the server's data for spots 1, 2, 4 and 6. It covers
  * texts, photos, each contents row's button and the share buttons. It also covers the state after
  * returning from a related spot, rows whose intent no activity handles, the enlarged photo dialog
- * and a like counted by the server. Rows are found by the text they show and clicked through the
+ * for each of spot 1's photos, including reopening it after a close, and a like counted by the
+ * server. Rows are found by the text they show and clicked through the
  * first image button beside that text.
  */
 package travel.itours.kunisaki;
@@ -65,6 +66,16 @@
 		return view.getVisibility() == View.VISIBLE && image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap() != null;
 	}
 
+	/** Taps the photo and returns the dialog it opens, once that dialog shows. */
+	ImgDialog openPhoto(ShopDetailActivity detail, int id) {
+		detail.findViewById(id).performClick();
+		// Idling lets the dialog open and its large image load.
+		idle();
+		ImgDialog dialog = (ImgDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void detailShowsTheSpotAndItsRowsOpenWhatTheyName() {
 		ShopDetailActivity detail = open("1");
@@ -141,11 +152,7 @@
 	@Test
 	public void aTappedPhotoShowsLargeInTheDialog() {
 		ShopDetailActivity detail = open("1");
-		detail.findViewById(R.id.shopdetail_img2).performClick();
-		// Idling lets the dialog open and its large image load.
-		idle();
-		ImgDialog dialog = (ImgDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		ImgDialog dialog = openPhoto(detail, R.id.shopdetail_img2);
 		assertTrue(shows(dialog.findViewById(R.id.mainImg)));
 		dialog.findViewById(R.id.closeBtn).performClick();
 		assertFalse(dialog.isShowing());
@@ -186,4 +193,19 @@
 		// Opening spot 6 again reloads it, so the count must have risen by exactly one.
 		assertEquals(likes + 1, ((JSONObject) shopDataObject.shopData.get("6")).getInt("yokane"));
 	}
+
+	@Test
+	public void eachPhotoShowsLargeAndTheDialogOpensAgainAfterClosing() {
+		ShopDetailActivity detail = open("1");
+		// Every photo of spot 1 must open the dialog with its large image, and closing must hide it.
+		for (int id : new int[] { R.id.shopdetail_img1, R.id.shopdetail_img2, R.id.shopdetail_img3 }) {
+			ImgDialog dialog = openPhoto(detail, id);
+			assertTrue(shows(dialog.findViewById(R.id.mainImg)));
+			dialog.findViewById(R.id.closeBtn).performClick();
+			assertFalse(dialog.isShowing());
+		}
+		// After the dialog has been closed, tapping a photo again must show it once more.
+		ImgDialog again = openPhoto(detail, R.id.shopdetail_img1);
+		assertTrue(shows(again.findViewById(R.id.mainImg)));
+	}
 }
